The evaluate grid of share orders has no way to learn how the share-order screen ended. Tapping a cell starts that screen with a plain start call, so when the user finishes sharing and comes back, the order they just evaluated is still in the grid, along with its reward tag. The grid should drop that order after a successful share and leave everything as it is after a cancel. The hosting screen needs one call to pass the result back to the adapter. Opening the screen from the grid should otherwise work exactly as it does now.

Today each cell binds one OrderInfo from getList(). It requests the image at w by h, which are fixed in the constructor at a third of SCREEN_W and four thirds of that. It shows vTagImg only when getRewardStatus() is "0". The click listener on vProductImg builds an Intent for FirstShareOrderActivity, puts the order under the "order" key, and calls mContext.startActivity(intent). Because it is a plain start, nothing comes back to the adapter or its host. The grid keeps listing an order the user has already evaluated until something outside reloads the whole list.

The missing piece is a result channel and a memory of which order was tapped. The listener already captures the bound orderInfo, so at click time I know exactly which order is being opened. I will store that reference in a pendingOrder field. When mContext is an Activity, I will start the screen with startActivityForResult and a fixed request code held in a public constant. When the context is anything else, no result can come back. In that case I clear pendingOrder and keep the existing mContext.startActivity(intent) call unchanged, so callers that build the adapter with a non-Activity context behave exactly as before.

The host passes its onActivityResult arguments to a new public method, onShareOrderResult(requestCode, resultCode). If the request code is not the adapter's, the method returns false and changes nothing, so the host can go on to its own codes. If the code matches, the method takes pendingOrder, clears the field, and returns true. With Activity.RESULT_OK and a remembered order, it calls getList().remove(order). Only when that removal reports true does it call notifyDataSetChanged(). That call probably comes from BaseAdapter, which AbstractBaseAdapter very likely extends, given the getExView/convertView pattern.

I thought about sending the position as an extra and removing by index. The file itself argues against it. The "order" extra is the only thing FirstShareOrderActivity is given today, and the comment in the listener notes that this adapter deliberately sends less than ShareOrderAdapter. Adding an extra would change what the other screen receives. An index kept across the trip would also be wrong if the list is refreshed in the meantime. Removing by the captured object needs nothing new from the other screen beyond setting RESULT_OK. Whether FirstShareOrderActivity already calls setResult(RESULT_OK) on success still has to be checked. If it does not, it needs that one line for the grid to update.

Another option was to have the adapter reload its data itself. It has no loader, though. It only binds what getList() holds, so removing the one finished entry fits its job. Putting the result method on the adapter keeps the bookkeeping of which cell was tapped next to the listener that knows it. The alternative is every host tracking it separately.

Some edge cases. If the host reloaded the list while the share screen was open, the remembered instance is probably no longer in it, since OrderInfo most likely compares by identity. remove then returns false and nothing is redrawn, which is correct because the fresh list already reflects the server. If the process is recreated, pendingOrder is lost and a RESULT_OK removes nothing; the method still returns true because the code is ours. A cancel clears pendingOrder, so a later unrelated RESULT_OK cannot remove a stale order. The request code is a small decimal value, low enough for support-library activities that only accept the lower 16 bits. One limitation stays: when the host is a fragment, the result goes to its Activity, so the Activity has to forward it.

Two examples. Say getList() holds orders A and B, and the user taps B inside an Activity. Today B opens, the user shares, returns, and the grid still shows A and B, with B's tag visible if its reward status was "0". Under the new lines, pendingOrder becomes B. onShareOrderResult(code, RESULT_OK) leaves the list as just A, redraws the grid, and returns true. With RESULT_CANCELED the list stays A and B, pendingOrder is cleared, and the method still returns true. Called with some other request code, for example 7, it returns false and pendingOrder stays B.

Nothing else in the binding changes. The image size, the aspect ratio set on creation, the tag visibility rule and the "order" extra all stay the same. The existing constructor signature is unchanged, and the adapter has no other callers in the program that could be affected. The file header describes the click as a plain start, so I will update it and the comment above the listener to mention the result path. The new Activity import is the only import needed.

A test should cover several things. Clicking with an Activity context starts for a result with the constant code and the same "order" extra. Clicking with a non-Activity context still uses a plain start and leaves pendingOrder empty. A RESULT_OK removes exactly the tapped order and triggers one data-set change. A cancel or a foreign request code leaves the list untouched, and the return value separates ours from theirs. A case where the tapped instance is no longer in the list should show no removal and no redraw.

The public surface grows by one constant and one method, and nothing existing is renamed or removed. A host that never calls the new method sees the same grid as today. The only difference is that with an Activity context the launch now goes through startActivityForResult, and the opened screen behaves the same either way.

@@ -1,11 +1,14 @@
 /*
  * Binds one share-order entry per grid cell. Each cell loads the order's image URL sized to a
  * third of the screen width at 4:3 and shows the tag view only when the reward status is "0".
- * Tapping the image starts FirstShareOrderActivity with the order in the "order" extra. The list
- * comes from AbstractBaseAdapter's getList and the context from its mContext.
+ * Tapping the image starts FirstShareOrderActivity with the order in the "order" extra; when the
+ * context is an Activity it is started for a result, and a successful result handed to
+ * onShareOrderResult removes that order from the grid. The list comes from AbstractBaseAdapter's
+ * getList and the context from its mContext.
  */
 package com.prirator.yohobuy.shareorder.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,12 +30,20 @@
  *
  */
 public class ShareOrderEvaluateGridViewAdapter extends AbstractBaseAdapter {
+    /**
+     * Request code used when FirstShareOrderActivity is started from this grid.
+     */
+    public static final int REQUEST_CODE_SHARE_ORDER = 1001;
     private final LayoutInflater inflater;
     /**
      * Pixel size requested in image URLs, fixed once in the constructor.
      */
     private int h =0;
     private int w =0;
+    /**
+     * Order opened from the grid and still waiting for the share-order result.
+     */
+    private OrderInfo pendingOrder;
     public ShareOrderEvaluateGridViewAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -67,7 +78,8 @@
         }
         viewHodler.vProductImg.requestImageURI(imageUrl);
         // The listener is replaced on each bind so it captures this cell's orderInfo; unlike
-        // ShareOrderAdapter, no "msg_content" extra is sent.
+        // ShareOrderAdapter, no "msg_content" extra is sent. The tapped order is remembered so a
+        // successful share can take it out of the grid once the result comes back.
         viewHodler.vProductImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +88,38 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order", orderInfo);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mContext instanceof Activity) {
+                    pendingOrder = orderInfo;
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SHARE_ORDER);
+                } else {
+                    // Without an Activity no result comes back, so nothing is waited for.
+                    pendingOrder = null;
+                    mContext.startActivity(intent);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes on the result of the share-order screen opened from this grid. The hosting Activity
+     * calls this from its onActivityResult. When the share succeeded, the tapped order is removed
+     * from the list so it is no longer offered for evaluation.
+     *
+     * @return true if the request code belongs to this adapter, false otherwise
+     */
+    public boolean onShareOrderResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_SHARE_ORDER) {
+            return false;
+        }
+        OrderInfo order = pendingOrder;
+        pendingOrder = null;
+        if (resultCode == Activity.RESULT_OK && order != null) {
+            if (getList().remove(order)) {
+                notifyDataSetChanged();
+            }
+        }
+        return true;
     }
 
     /**
